There is no way to give a DocumentDetailsFragment a view-model factory other than the one the AppComponent's provider hands out. The injector always fills baseViewModelFactory, viewModelFactory and sharedViewModelFactory from that provider. This makes it awkward to drive the screen with a fake or specially configured factory, for example in tests. Callers should be able to optionally supply one factory for all three fields. Existing callers that do not supply one must behave exactly as they do today.

Right now `inject` casts the callbacks to a DocumentDetailsFragment and writes its fields one after another. Three of those writes call `this.component.viewModelFactoryProvider.get()` and cast the result to `ViewModelProvider.Factory`. The first feeds `baseViewModelFactory`, near the top. The other two feed `viewModelFactory` and `sharedViewModelFactory` at the end. The injector holds only the AppComponent and the BcscActivitySubcomponent, so the provider is the only possible source for those fields. Replacing the factory means replacing the whole component graph, which is heavy when all someone wants is to put a stub factory behind one screen.

I want an optional factory that the injector carries itself. I will add a third constructor parameter and a public final field `viewModelFactoryOverride` next to `component` and `module`. The existing two-argument constructor stays and delegates with null. The factory code we have constructs the injector with `new DocumentDetailsFragmentInjector9(this.component, this.module)`, so it keeps compiling and gets identical behaviour. I also considered threading the override through the AppComponent. That would reach far beyond this file, and this is the class that decides where each fragment field comes from.

The three factory writes will go through a small private method, `resolveViewModelFactory`. It returns the override when it is non-null and otherwise does exactly today's `get()` and cast. I prefer this to three copies of a ternary, because the rule then lives in one place and the three fields cannot drift apart. I am deliberately not hoisting a single `get()` to the top of `inject`. Without an override, each field must still get its own provider call, in the same position relative to the session manager, alert repository and preference store lookups.

Two comments need adjusting. The class header says the injector draws on the provider three times, which stops being true when an override is set. The comment above `sharedViewModelFactory` says all three fields hold one object only if the provider returns a shared instance. With an override they always hold that one object. Neither comment should mention an exact call count that no longer holds in every case.

Here is an example. Suppose the provider produces a new factory on every `get()`. Under the present code, or through the two-argument constructor, `baseViewModelFactory`, `viewModelFactory` and `sharedViewModelFactory` are three distinct objects, and the provider is called three times. Now construct the injector with a factory F as the third argument. All three fields are F, the provider is never called for them, and every other field is filled exactly as before. Passing null as the third argument is the same as using the two-argument constructor. The cast of the callbacks still happens first, so a wrong type still throws ClassCastException before any field is written.

A test should build the injector with a mock provider and a fixed factory, then check three things: all three fields are that same instance, the provider's `get()` is never invoked, and `sessionManager` and the other fields are still populated. A second case should use the two-argument constructor and confirm that the provider is called three times and that each field holds what its own call returned.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of a DocumentDetailsFragment, with its androidInjector built by the
- * BcscActivitySubcomponent and everything else from the AppComponent. It draws on the view-model
- * factory provider three times: for baseViewModelFactory, viewModelFactory and
- * sharedViewModelFactory.
+ * BcscActivitySubcomponent and everything else from the AppComponent. Unless a view-model factory
+ * override is given, it draws on the view-model factory provider three times: for
+ * baseViewModelFactory, viewModelFactory and sharedViewModelFactory. With an override, all three
+ * fields receive that factory and the provider is not consulted for them.
  */
 package app.injection;
 
@@ -19,10 +20,18 @@
 public final class DocumentDetailsFragmentInjector9 implements Injector {
     public final AppComponent component;
     public final BcscActivitySubcomponent module;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public DocumentDetailsFragmentInjector9(AppComponent appComponent, BcscActivitySubcomponent bcscActivitySubcomponent) {
+        this(appComponent, bcscActivitySubcomponent, null);
+    }
+
+    // A non-null viewModelFactoryOverride is written to all three view-model factory fields in
+    // place of the provider's instances, for example to hand the screen a fake factory in tests.
+    public DocumentDetailsFragmentInjector9(AppComponent appComponent, BcscActivitySubcomponent bcscActivitySubcomponent, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.module = bcscActivitySubcomponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -33,7 +42,7 @@
         // buildInjectorMap is the BcscActivitySubcomponent's method for this map, and it is called
         // once per inject.
         documentDetailsFragment.androidInjector = this.module.buildInjectorMap();
-        documentDetailsFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        documentDetailsFragment.baseViewModelFactory = resolveViewModelFactory();
         documentDetailsFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         documentDetailsFragment.alertSource = this.component.createAlertRepository();
         documentDetailsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
@@ -41,9 +50,17 @@
         documentDetailsFragment.keyguardManager = this.component.getKeyguardManager();
         // The preference store is fetched but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        documentDetailsFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        // Like viewModelFactory above, sharedViewModelFactory gets its own get() call, so all
-        // three factory fields hold one object only if the provider returns a shared instance.
-        documentDetailsFragment.sharedViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        documentDetailsFragment.viewModelFactory = resolveViewModelFactory();
+        // Like viewModelFactory above, sharedViewModelFactory is resolved on its own. With an
+        // override all three factory fields hold that one object; otherwise they hold one object
+        // only if the provider returns a shared instance.
+        documentDetailsFragment.sharedViewModelFactory = resolveViewModelFactory();
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 }
